When the bill confirmation header is bound without a fragment, or with a fragment that has no title, the text reads as the bill label followed by the literal word "null". A missing logo is still passed to the image loader as resource 0. The header should show just the bill label and hide the logo when those details are missing.

Today, when either dirty bit is set, executeBindings starts from a title of null and a logo of 0. It copies frg.title and frg.logoService only when a fragment is set. It then builds the header text by string concatenation of the bill label and title. Whenever title is null, that concatenation turns it into the four characters "null". After that, ImageBindings.loadResource is called with whatever logo holds, including 0, which is not a real resource. The binding is constructed and invalidated before any fragment is attached, so the first pass probably always hits this case. A fragment whose service has no logo or name hits it too.

The fix belongs in the two places where the values are computed and applied. It is only a display choice, so there is no reason to push it into the fragment or the adapters. For the text, I read the label once and use it alone when title is null or empty. Otherwise I keep the existing label-then-title form, so a normal bill reads exactly as before. For the logo, I treat 0 as "no logo" and set the image view to View.GONE instead of loading it. A real resource sets the view back to View.VISIBLE before loading. The view has to be made visible again explicitly because the same binding is rebound when setFragment is called later. I prefer GONE over INVISIBLE so the title is not pushed aside by an empty slot. This probably relies on the surrounding layout's constraints tolerating a gone view, which still has to be checked.

Two comments describe the old behaviour and need rewording: the one that says title stays null before the label is prepended, and the one that says the logo is always loaded. View is already imported, so no new imports are needed.

Examples: with no fragment, the text today is the bill label followed by "null", and loadResource receives 0. Afterwards the text is the bill label alone and the logo view is gone. With a fragment whose title is "Water" and whose logoService is a drawable id, both before and afterwards the text is the label followed by "Water", the view is visible and the drawable is loaded. Tests should pin down the null title, the empty title, logo 0, and a later setFragment that restores visibility.

@@ -108,7 +108,7 @@
         long l = dirtyFlags & 3;
         if (l != 0) {
 
-            // With no fragment, logo stays 0 and title stays null before the label is prepended.
+            // With no fragment, logo stays 0 and title stays null, so only the label is shown.
             if (frg != null) {
                 // read fragment.title
                 title = frg.title;
@@ -116,15 +116,25 @@
                 logo = frg.logoService;
             }
 
-            // bill label followed by fragment.title
-            title = telPayName.getResources().getString(ir.normevia.idpay.R.string.bill) + title;
+            // bill label, followed by fragment.title when there is one
+            String label = telPayName.getResources().getString(ir.normevia.idpay.R.string.bill);
+            if (title == null || title.isEmpty()) {
+                title = label;
+            } else {
+                title = label + title;
+            }
         }
         long dirtyFlags2 = dirtyFlags;
         if ((dirtyFlags2 & 3) != 0) {
 
-            // The logo resource is loaded into the view held in the textView field, and the
-            // combined title is written to telPayName.
-            ImageBindings.loadResource(textView, logo);
+            // The logo resource is loaded into the view held in the textView field, or that view
+            // is hidden when the logo is 0, and the combined title is written to telPayName.
+            if (logo != 0) {
+                textView.setVisibility(View.VISIBLE);
+                ImageBindings.loadResource(textView, logo);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
             TextBindingAdapter.bindTitle(telPayName, title);
         }
     }
